Aggregated web metrics can be uploaded in broken pieces. The flush check runs in the middle of a request message, so its request count can go out in one upload while its URL and host tallies wait for the next. A concurrent flush can split a message the same way, and samples can be lost when a full buffer is replaced. Until the first upload, the time threshold is also ignored, so early metrics can wait indefinitely. Make each message's metrics upload together, checking thresholds once per message, and measure the first interval from the first recorded message.

The aggregates in this class depend on two mutable fields, `aggregationBuffer` and `lastPushTime`. The buffer collects samples, and `lastPushTime` tells `shouldFlush` how old they are. Each recording path writes to the buffer directly and then decides for itself whether to call `pushAggregated`. Both problems in the task come from this arrangement, because no single place knows where a message begins and ends.

The clearest case is a request message. `recordWebRequest` first calls `addMetric`, which adds to `apm_client_web_request_count` and immediately runs `shouldFlush`. Only after that does it call `recordUrl`, which adds the URL and host samples and runs `shouldFlush` a second time. If the first check says yes, the count leaves without the tallies that belong to it. Anyone comparing requests with hosts in a single upload then sees numbers that do not match.

Take a size threshold of 10 and a buffer whose `getCount()` is 9, and assume that each added sample raises that count by one, which is probably how it works. An HTTP request message arrives with a host. Today the request count brings the total to 10, `shouldFlush` returns true and the buffer is polled. The URL and host samples then start the next batch. Under the new code all three samples go in first, the total becomes 12, and one flush takes them all.

The second problem is the first interval. `lastPushTime` starts at -1, and `overTime` requires `lastPushTime > 0`, so the time threshold cannot fire until some push has already succeeded. With a time threshold of 60000, a first message at clock time 5000 and another at 65000, today's check is false on time both times. If size is not reached either, both messages stay in the buffer. With the new code the window opens at 5000, the second message sees a duration of 60000, and `>=` makes it flush.

The third weakness is in `flushIfFull`. It keeps a reference to the old buffer, installs a new one, registers the aggregators and then clears the old one. If another thread has read the old `aggregationBuffer` reference just before the swap, its sample can be wiped by `clear()`. In addition, the new `MetricAggregator` is already in the field before `initAggregations` has registered the two named aggregators on it, so a sample can reach a buffer that is not ready. I do not know which threads deliver the callbacks, but `pushAggregated` is public and nothing here restricts who calls it.

I want one owner for the buffer and its clock. A private inner class, `AggregationWindow`, holds both and offers two operations. `record` runs a block that adds all samples of one message and then checks the thresholds once. `flush` polls the buffer into `metricUploadService`. Both methods are synchronized on the window, so a flush runs either before or after a whole message, never inside it.

The natural place for the message boundary is the dispatch in `reportWebData`. The type 3 branch and the `else` branch each wrap their recorder in `window.record`, and `recordWebRequest`, `recordUrl` and `recordPageTiming` receive the buffer as a parameter. They only add samples and no longer decide about uploads. `addMetric` then has no job left: its `toInt()` conversion does nothing for the literal 1 or for the `optInt` result, so both callers can add to the buffer directly.

A smaller option would be to move the check in `recordWebRequest` after `recordUrl`. That would fix the split caused by the message's own check, but a flush from another thread could still land between the two samples, and the buffer swap would stay exposed. Putting `@Synchronized` on the existing private methods has a similar gap, because each call would be protected while the message as a whole would not.

I also considered polling under the lock and pushing to `metricUploadService` after releasing it. That shortens the time the lock is held, but it changes what happens on failure. Today an exception during the push skips the `lastPushTime` assignment, so the next check still measures from the older time. Keeping poll, push and clock update together in `flush` preserves that order and the existing catch and log. It still has to be checked that the `push` of `metricUploadService` never waits on another thread that is reporting to the same monitor.

For the clock, I open the window at the first recorded message only when `startTime` is still -1. After that, each successful flush sets it to the current time, just as `lastPushTime` is set today. I deliberately do not restart it at the first message after a quiet period. Doing so would hold back a message that today triggers an immediate flush once the interval has passed. A direct `pushAggregated` before any message also opens the window, which matches the present behaviour of setting the time even when nothing is polled.

Creating a buffer becomes one step. `createAggregationBuffer` builds a `MetricAggregator`, registers the request time and request count aggregators and returns it. The window uses it for its first buffer and for each replacement, so a buffer without the named aggregators can never be in use. This also makes the `init` block unnecessary. The function needs `config` and `business`, and both are primary constructor properties, so they are set before the `window` initializer runs.

Some existing behaviour has to survive. Abnormal reports still reach `abnormalUploadServiceNoCache` first and then flush regardless of thresholds, and that first push stays outside the window's lock. The limit of 100 remaining entries, the metric names and the tags stay the same. A request with an empty or non-HTTP `webviewURL` is still counted without tallies. `pushAggregated` keeps its name and signature. The plugin keeps one monitor per business in a map, so each business has its own window and lock, and one does not wait for another.

A caller can notice a few differences. An upload may hold slightly more samples than the size threshold, because the check comes after the whole message rather than after its first sample. The debug line about pushing appears once per request message instead of up to twice, and before the first push its duration is the real age of the window rather than the current time plus one. The first upload may also come earlier, which is the intention.

Tests should use a recording `MessageBuffer` and a `MonitorInfo` with small thresholds. One should place the size threshold so that the request count alone reaches it, and assert that the count, URL and host entries arrive in the same flush. Another should set a short time threshold and a large size threshold, send two messages further apart than the time threshold, and expect an upload without any abnormal report. A third should report requests from several threads while another calls `pushAggregated`, then flush once more and compare the total request count with the number of messages sent, using enough distinct URLs to exercise the buffer replacement.

@@ -2,10 +2,10 @@
  * Receives web trace messages through a (message, appId) callback and errors through a Throwable
  * callback, then turns them into uploads. Types 0, 2 and 4 are enriched and pushed one by one to
  * the abnormal upload buffer. Type 3 counts requests along with URL and host occurrences, and
- * every other type records page timing. Counts and timings accumulate in aggregationBuffer.
- * pushAggregated polls that buffer into metricUploadService whenever shouldFlush reports a time or
- * size threshold, and after every abnormal report. aggregationBuffer and lastPushTime are shared
- * mutable state across all these paths.
+ * every other type records page timing. Counts and timings accumulate in an AggregationWindow,
+ * which takes all samples of one message as a unit. The window is polled into metricUploadService
+ * when it reaches a time or size threshold, and after every abnormal report. The buffer and its
+ * clock are shared mutable state, so they live in the window and change only under its lock.
  */
 package unnamed
 
@@ -23,15 +23,10 @@
 
     private var listener: DataCallback4? = null
     /**
-     * flushIfFull replaces this with a new MetricAggregator, and initAggregations must then run
-     * again to register the two named aggregators on it.
+     * Holds the samples waiting for upload. Building it needs only config and business, which are
+     * constructor properties and therefore already set here.
      */
-    private var aggregationBuffer: IMetricAggregator = MetricAggregator()
-    /**
-     * Stays -1 until the first pushAggregated. While it is not positive, shouldFlush ignores the
-     * time threshold, so only size or an abnormal report triggers the first flush.
-     */
-    private var lastPushTime: Long = -1
+    private val window = AggregationWindow()
 
     private fun createHostExtraMap(host: String?, business: String?): HashMap<String, String> {
         val extraMap = HashMap<String, String>()
@@ -50,14 +45,13 @@
         extraMap["business"] = business ?: "-"
         return extraMap
     }
+
     /**
-     * Runs after the property initializers, so aggregationBuffer already exists when the
-     * aggregators are registered.
+     * Every buffer of the window comes from here, so none is ever in use without the two named
+     * aggregators.
      */
-    init {
-        initAggregations()
-    }
-    private fun initAggregations() {
+    private fun createAggregationBuffer(): IMetricAggregator {
+        val buffer: IMetricAggregator = MetricAggregator()
         // Both aggregators share one tag map: url is "-", and business is the constructor value or
         // "-" when it is null.
         val extraUrl = createUrlExtraMap()
@@ -73,7 +67,7 @@
                 .setAttributes(extraUrl as Map<String?, String?>)
                 .build(1)
 
-        aggregationBuffer.addAggregator(
+        buffer.addAggregator(
             "apm_client_web_request_time",
             requestTimeMetric
         )
@@ -85,10 +79,12 @@
                 .setHeaders(extraUrl)
                 .build()
 
-        aggregationBuffer.addAggregator(
+        buffer.addAggregator(
             "apm_client_web_request_count",
             requestCountMetric
         )
+
+        return buffer
     }
 
     // 处理消息，根据业务逻辑分发数据
@@ -108,13 +104,13 @@
             0 -> {} // 流程继续
             2 -> {} // 流程继续
             3 -> {
-                this.recordWebRequest(data)
+                window.record { buffer -> recordWebRequest(buffer, data) }
                 return
             }
 
             4 -> {} // 流程继续
             else -> {
-                this.recordPageTiming(data)
+                window.record { buffer -> recordPageTiming(buffer, data) }
                 return
             }
         }
@@ -133,8 +129,8 @@
                 data.id
             )
         )
-        // Abnormal reports flush the aggregates regardless of thresholds, which also resets
-        // lastPushTime.
+        // Abnormal reports flush the aggregates regardless of thresholds, which also restarts the
+        // time window.
         pushAggregated()
     }
 
@@ -150,49 +146,43 @@
         reportWebData(data, appId)
     }
 
-    // 累加指标值到当前分桶
-    private fun addMetric(metric: String?, value: Number) {
-        // toInt truncates, so a value of 2.7 adds 2.
-        aggregationBuffer.add(metric, value.toInt())
-        if (shouldFlush()) pushAggregated()
-    }
-
-    private fun recordUrl(rawUrl: String) {
+    // The record functions below only add samples to the buffer they are given. They run inside
+    // AggregationWindow.record, which checks the thresholds once the whole message is in.
+    private fun recordUrl(buffer: IMetricAggregator, rawUrl: String) {
         // 过滤非 HTTP URL
         if (!rawUrl.isHttpUrl()) return
         val url = rawUrl.normalizeUrl() // 过滤后的url
         val host = rawUrl.extractHost()
         // 统计url出现的次数
-        aggregationBuffer.addSampleWithTags(
+        buffer.addSampleWithTags(
             "apm_client_web_request_url_count",
             url,
             createUrlExtraMap(url, business),
             1
         )
         if (host != null) {
-            aggregationBuffer.addSampleWithTags(
+            buffer.addSampleWithTags(
                 "apm_client_web_request_host_count",
                 host,
                 createHostExtraMap(host, business),
                 1
             )
         }
-        if (shouldFlush()) pushAggregated()
     }
 
     // 统计 web 请求
-    private fun recordWebRequest(data: TraceMessage) {
+    private fun recordWebRequest(buffer: IMetricAggregator, data: TraceMessage) {
         val assetUrl = data.msg.optString("webviewURL")
         // The request is counted even when webviewURL is empty, but URL and host tallies need a
         // non-empty value.
-        this.addMetric("apm_client_web_request_count", 1)
+        buffer.add("apm_client_web_request_count", 1)
         if (assetUrl.isNotEmpty()) {
-            this.recordUrl(assetUrl)
+            this.recordUrl(buffer, assetUrl)
         }
     }
 
     // 页面加载耗时
-    private fun recordPageTiming(data: TraceMessage) {
+    private fun recordPageTiming(buffer: IMetricAggregator, data: TraceMessage) {
         val requestCostTime = data.msg.optInt("totalTimings")
         val path = data.msg.optString("page")
         if (!path.isNullOrEmpty()) {
@@ -201,7 +191,7 @@
             // The per-page key is the metric name with the path appended, so "/home" gives
             // "apm_client_web_page_request_time/home". Every such message also feeds the overall
             // request-time aggregator below.
-            aggregationBuffer.addSampleWithIndexes(
+            buffer.addSampleWithIndexes(
                 "apm_client_web_page_request_time",
                 "apm_client_web_page_request_time" + path,
                 extra,
@@ -210,57 +200,83 @@
             )
         }
         LogWriter2.debug("Monitor.Web", "page $path, cost $requestCostTime")
-        this.addMetric("apm_client_web_request_time", requestCostTime)
-    }
-
-    private fun flushIfFull() {
-        // Once a push leaves 100 or more entries, a fresh buffer with re-registered aggregators
-        // takes the field before the old one is cleared.
-        if (aggregationBuffer.size() >= 100) {
-            val it = aggregationBuffer
-            aggregationBuffer = MetricAggregator()
-            initAggregations()
-            it.clear()
-        }
+        buffer.add("apm_client_web_request_time", requestCostTime)
     }
 
     // 刷数据操作
     fun pushAggregated() {
-        try {
-            // Each polled entry becomes one mapped message. lastPushTime advances even when
-            // nothing was polled or the upload buffer is null. An exception is logged and
-            // swallowed, which leaves lastPushTime unchanged.
-            val poll = aggregationBuffer.poll()
-            if (poll != null) {
-                for (param in poll) {
-                    metricUploadService?.push(MonitorMappedLogMessage.create(param))
+        window.flush()
+    }
+
+    /**
+     * Owns the samples waiting for upload and the time at which their window opened. record and
+     * flush hold the same lock, so a flush never takes only part of a message.
+     */
+    private inner class AggregationWindow {
+        private var buffer: IMetricAggregator = createAggregationBuffer()
+
+        /**
+         * Stays -1 until the first message or flush opens the window. After that, every
+         * successful flush opens the next one.
+         */
+        private var startTime: Long = -1
+
+        // 记录一条消息的全部样本，之后只判断一次是否需要上报
+        @Synchronized
+        fun record(addSamples: (IMetricAggregator) -> Unit) {
+            if (startTime < 0) startTime = System.currentTimeMillis()
+            addSamples(buffer)
+            if (shouldFlush()) flush()
+        }
+
+        @Synchronized
+        fun flush() {
+            try {
+                // Each polled entry becomes one mapped message. startTime advances even when
+                // nothing was polled or the upload buffer is null. An exception is logged and
+                // swallowed, and one thrown by the poll or a push leaves startTime unchanged.
+                val poll = buffer.poll()
+                if (poll != null) {
+                    for (param in poll) {
+                        metricUploadService?.push(MonitorMappedLogMessage.create(param))
+                    }
                 }
-            }
-            lastPushTime = System.currentTimeMillis()
-            flushIfFull()
-        } catch (e: Exception) {
-            LogWriter2.errorWithThrowable("Monitor.Web", e, e.message)
-        }
-    }
-
-    // 判断是否需要上报
-    private fun shouldFlush(): Boolean {
-        val timeDuration = System.currentTimeMillis() - lastPushTime
-        // With lastPushTime 10000, a current time of 70000 and a threshold of 60000, the duration
-        // of 60000 meets the threshold.
-        val overTime = timeDuration >= strategy.aggregatorTimeThreshold() && lastPushTime > 0
-        val overSize = strategy.aggregatorSizeThreshold() <= aggregationBuffer.getCount()
-        val result = overTime || overSize
-        LogWriter2.debug(
-            "Monitor.Web",
-            "need push to uploadService? %b duration:%d/%d count:%d/%d",
-            result,
-            timeDuration,
-            strategy.aggregatorTimeThreshold(),
-            aggregationBuffer.getCount(),
-            strategy.aggregatorSizeThreshold()
-        )
-        return result
+                startTime = System.currentTimeMillis()
+                replaceIfFull()
+            } catch (e: Exception) {
+                LogWriter2.errorWithThrowable("Monitor.Web", e, e.message)
+            }
+        }
+
+        private fun replaceIfFull() {
+            // Once a flush leaves 100 or more entries, a fresh buffer takes over before the old
+            // one is cleared.
+            if (buffer.size() >= 100) {
+                val full = buffer
+                buffer = createAggregationBuffer()
+                full.clear()
+            }
+        }
+
+        // 判断是否需要上报
+        private fun shouldFlush(): Boolean {
+            val timeDuration = System.currentTimeMillis() - startTime
+            // With startTime 10000, a current time of 70000 and a threshold of 60000, the
+            // duration of 60000 meets the threshold.
+            val overTime = timeDuration >= strategy.aggregatorTimeThreshold()
+            val overSize = strategy.aggregatorSizeThreshold() <= buffer.getCount()
+            val result = overTime || overSize
+            LogWriter2.debug(
+                "Monitor.Web",
+                "need push to uploadService? %b duration:%d/%d count:%d/%d",
+                result,
+                timeDuration,
+                strategy.aggregatorTimeThreshold(),
+                buffer.getCount(),
+                strategy.aggregatorSizeThreshold()
+            )
+            return result
+        }
     }
 
     companion object
